An operator working in the alarm list cannot hold it still. Every live message is applied as soon as it arrives, and each timed or reconnect refetch replaces the whole list, so rows shift while someone reads or selects them. The controller should let the client pause these updates, ask whether they are paused, and resume them. Nothing missed during a pause may be lost: resuming must bring the list up to date, in the order things happened. An explicit reload should still load immediately, and alarms removed by "clear all" must not return on resume.

Right now the model moves whenever something arrives. onReceive queues a Runnable on the Swing event thread, and that Runnable goes straight on to interpret the message and act on it. The timer path in run fetches the list and hands it to alarmsModel.setData at once, and the refetch after a reconnect does the same after first setting the model to null. None of the three asks whether anyone wants the list to stay put, so a hold has to be built into all of them.

The three sources fall into two kinds. A live message is a small change that exists nowhere else on the client, so if I refuse it during a pause I have to keep it. A full list is different: it can be fetched again at any time, and a copy taken early in a pause is stale by the end. So I keep messages in heldMessages, oldest first, and for full lists I only remember in bRefetchPutOff that one was passed over.

A simpler design would drop messages during a pause and always refetch on resume. I don't want that, because a failed fetch in run is only logged, and the operator would then be left with a list that is missing everything from the pause. Replaying the kept messages needs no server call. The refetch is then needed only when a full list was actually passed over, and if it fails the replayed messages are still in the model.

Take a list with alarms 1 and 2, and messages arriving as ADD 3, UPDATE 1, DELETE 2. Today each is handled as its Runnable reaches the event thread, so the list changes three times under the operator's cursor. With a pause on, holdWhilePaused stores all three and the list stays at 1 and 2. When the pause ends, setUpdatesPaused(false) passes them to applyMessage in the same order, giving alarm 3 and the updated alarm 1.

To replay a message I need its handling in a method of its own, so the body of the Runnable becomes applyMessage and the Runnable only decides between holding and applying. Calling onReceive again for each kept message looks tempting but gets the order wrong. It would queue the old messages behind any newer ones already waiting on the event thread, and those newer ones would be applied first because the pause is already over.

Because that body moves out of the anonymous Runnable, this.getClass() in its log calls now yields the controller's class instead of the anonymous one. The texts stay the same, but the class passed to LogUtils differs. A logging setup keyed on the inner class name seems unlikely, and the outer class is the more useful label, so I accept that.

For full lists the check goes between dataSrc.getAlarms() and setData, not before the fetch. A fetch can already be under way when the operator pauses, and a check made only beforehand would let that list through a moment later. The price is that a timed pass still makes its server call during a pause, which is no more than it costs today. A tiny gap between the check and setData remains, and I don't think it justifies holding a lock across a model call.

A reconnect during a pause shows why the flag matters. Suppose the connection drops and returns while the list is held at alarms 1 and 2, and the fresh fetch holds 1, 2 and 5. Today the model is set to null and then to those three. Under the new lines putOffWhilePaused() returns true, the model keeps 1 and 2, and bRefetchPutOff is set. The message about 5 may have been lost during the outage, so only a fresh fetch on resume can bring it in.

That fetch should not run on the event thread, since it waits for the server. The controller is a TimerTask and therefore a Runnable, and its run method already fetches, sets the data and signals the listeners, so I start it on a short-lived thread. If the operator pauses again before it finishes, the check in run applies to it as well and the flag is set once more. Nothing is forgotten that way.

Several threads meet here: the timer thread, the thread that delivers the exception, and the event thread. The flag, the marker and the list are all touched under the controller's own lock. Without it, the reconnect could see the pause, the operator could end it, and the marker could then be set too late for anyone to act on. The kept messages are applied outside the lock, so no model listener ever runs while holding it. setUpdatesPaused itself belongs on the Swing event thread, which its comment says.

"Clear all" needs care. Suppose ADD 3 is held and the operator then clears everything. The model is emptied, but on resume the kept ADD would put alarm 3 back, although it was cleared with the rest. Without a pause that ADD would have been applied first and then wiped. So clearAllAlarms also empties heldMessages once the data source call has returned. If that call throws, neither the model nor the kept messages are touched, which matches how the model is treated now.

I leave reload out of the hold. The alarm panel and the client's main controller call it to get a list on purpose, and an explicit request should win over a pause. Messages kept from before such a load are still replayed afterwards in order, so a later message about an alarm follows the earlier one. How the model treats an update or delete for an alarm it no longer holds still has to be checked. The table model's ack and clear-selected calls probably come back as live messages, and then their effect shows only on resume.

One bad message must not spoil a resume. Today a runtime exception in a Runnable affects only that one message, because the next has its own Runnable. In a plain loop it would abandon everything behind it and skip the refetch, so each replayed message gets its own catch and a log line. There is no upper limit on heldMessages. A very long pause during an alarm storm grows it steadily, which I accept for a pause meant to last as long as someone is reading.

A test should pin that messages sent during a pause leave the model unchanged and are applied in arrival order afterwards. It should also cover run during a pause: setData is not called, and ending the pause leads to exactly one new fetch. Further cases are a clear-all between hold and resume, a second call with the same value that does nothing, and a kept message that fails without stopping the next. With no pause ever set, holdWhilePaused and putOffWhilePaused both return false and the existing paths run through.

@@ -5,7 +5,8 @@
  * object as the message and exception listener. onReceive applies single add, delete or update
  * messages on the Swing event thread. onException blocks while retrying the connection every 30
  * seconds and then refetches everything; the ack and clear methods pass straight through to the
- * data source.
+ * data source. setUpdatesPaused holds the list still: during a pause live messages are kept for
+ * later, and lists fetched by run or after a reconnect are passed over and fetched again at its end.
  */
 package com.brivilio.nms.client.model.alarms;
 
@@ -48,6 +49,18 @@
     private boolean bAlarmsEnabled = false;
     private JMSMessagingHelper messagingHelper = new JMSMessagingHelper();
     private AlarmTranslator alarmTranslator = new AlarmTranslator();
+    /**
+     * True while the list is held still. This field and the two below are guarded by this object.
+     */
+    private boolean bUpdatesPaused = false;
+    /**
+     * True when a fetched list was passed over during a pause, so its end has to fetch again.
+     */
+    private boolean bRefetchPutOff = false;
+    /**
+     * Live messages received during a pause, oldest first.
+     */
+    private ArrayList<AlarmClientDTO> heldMessages = new ArrayList<AlarmClientDTO>();
     
 
     /**
@@ -90,6 +103,11 @@
             // The model is only replaced after a successful fetch; on any failure it keeps its
             // previous alarms.
             alarms = dataSrc.getAlarms();
+            // Checked after the fetch, so that a pause begun while it was under way counts too.
+            if (putOffWhilePaused())
+            {
+                return;
+            }
             alarmsModel.setData(alarms);
             // Unlike reload, run also fires the data-changed signal explicitly after setting the
             // data.
@@ -221,6 +239,11 @@
     	// The model is emptied only after the data source call returns; if clearAllAlarms throws,
     	// the model keeps its alarms.
     	alarmsModel.setData(null);
+    	// Messages held by a pause would bring cleared alarms back when released, so they go too.
+    	synchronized (this)
+    	{
+    		heldMessages.clear();
+    	}
     	LogUtils.info(this.getClass(), "Exiting clear all alarms .");
     }
     
@@ -257,6 +280,79 @@
 	  SwingUtilities.invokeLater(new Runnable() {
 	    public void run() {
 	      AlarmClientDTO alarmClientDTO=(AlarmClientDTO)arg;
+	      if (!holdWhilePaused(alarmClientDTO)) {
+	        applyMessage(alarmClientDTO);
+	      }
+	    }
+	  });
+	}
+
+	/**
+	 * Holds the alarm list still, or lets it move again. Ending a pause applies the messages kept
+	 * meanwhile in the order they arrived and, if a fetched list was passed over, fetches a new
+	 * one in the background. reload is not held back by a pause.
+	 * Call this on the Swing event thread.
+	 * @param bPaused - true to hold the list still, false to let it move again
+	 */
+	public void setUpdatesPaused(boolean bPaused) {
+	  ArrayList<AlarmClientDTO> released;
+	  boolean bRefetch;
+	  synchronized (this) {
+	    if (bUpdatesPaused == bPaused) {
+	      return;
+	    }
+	    bUpdatesPaused = bPaused;
+	    // Both are empty when a pause begins, so only its end releases anything.
+	    released = heldMessages;
+	    heldMessages = new ArrayList<AlarmClientDTO>();
+	    bRefetch = bRefetchPutOff;
+	    bRefetchPutOff = false;
+	  }
+	  for (AlarmClientDTO heldMessage : released) {
+	    try {
+	      applyMessage(heldMessage);
+	    } catch (RuntimeException e) {
+	      // One bad message must not keep the ones behind it from being applied.
+	      LogUtils.error(this.getClass(), "failed to apply held alarm message", e);
+	    }
+	  }
+	  if (bRefetch) {
+	    // run waits for the server, so it must not block the event thread.
+	    new Thread(this, "AlarmsRefetch").start();
+	  }
+	}
+
+	/**
+	 * @return true while the alarm list is held still by setUpdatesPaused
+	 */
+	public synchronized boolean isUpdatesPaused() {
+	  return bUpdatesPaused;
+	}
+
+	/**
+	 * Keeps the message for later if the list is paused; returns whether it did.
+	 */
+	private synchronized boolean holdWhilePaused(AlarmClientDTO alarmClientDTO) {
+	  if (bUpdatesPaused) {
+	    heldMessages.add(alarmClientDTO);
+	  }
+	  return bUpdatesPaused;
+	}
+
+	/**
+	 * Notes that a fetched list is passed over if the list is paused; returns whether it is.
+	 */
+	private synchronized boolean putOffWhilePaused() {
+	  if (bUpdatesPaused) {
+	    bRefetchPutOff = true;
+	  }
+	  return bUpdatesPaused;
+	}
+
+	/**
+	 * Applies a single add, delete or update message to the model.
+	 */
+	private void applyMessage(AlarmClientDTO alarmClientDTO) {
               Alarm alarm=null;
 	      try {
 	    	  // A message with no action type is ignored, and so is any action type that no case
@@ -293,8 +389,6 @@
 	      } catch (DataSrcException e) {
 	    	  LogUtils.error(this.getClass(), "onReceive() error", e);
 	      }
-	    }
-	  });
 	}
 
 	/**
@@ -341,6 +435,11 @@
             try
             {
                     alarms = dataSrc.getAlarms();
+                    // During a pause the list is passed over; ending the pause fetches it again.
+                    if (putOffWhilePaused())
+                    {
+                            return;
+                    }
                     // As in reload, the model is cleared with null and then refilled; any failure
                     // is logged and the model keeps its earlier contents.
                     alarmsModel.setData(null);
